Adding an object to a script's map always starts with include mode 0. Each time the selection wizard opens, the mode is reset to 0, and the options page is hidden. So a caller that creates this command cannot ask for the selected object's hierarchy to be added as well, and there is no way to do it per invocation. Callers should be able to choose the include mode when they create the command or before running it. The choice should be limited to the modes the merge understands. The default must stay exactly as it is today.

Today `select` calls `options.setIncluded(0)` before it builds the `OmSelectObjectWizard`. It then turns off the options page with `setShowSelectOptionsPage(false)`. After the wizard finishes, `run` hands `options.getIncluded()` to `mergeSelectedObject`. That method turns the integer into three booleans for `addObjectToMap`: `includeMode != 0`, `includeMode == 2` and `includeMode == 2`. The options page is hidden, so the wizard probably never changes the include value. In practice the merge therefore always sees 0 and passes false, false, false. Modes 1 and 2 are fully wired in `mergeSelectedObject`, but nothing in the command can ever reach them.

The gap is that the include mode is hard-coded at the single point where it enters the options object. The merge logic already handles every mode. What is missing is a way for the code that builds the command to say which mode it wants.

One option is to show the options page in the wizard so the user picks the mode interactively. I am not taking that route. It changes the dialog every existing caller sees. It also relies on how `OmSelectObjectWizard` behaves with the page enabled, which I would still have to check. Another option is to let callers write into the `OmSelectOptions` themselves. That does not work, because the options object is created inside `run` and `select` overwrites its include value on every call.

The smallest fix is to keep the mode as state on the command. I add a private `includeMode` field, initialised to 0, and `select` seeds the options from it instead of from the literal. Callers set the field in one of two ways: a new constructor overload `CreateTestObject(String scriptName, int includeMode)` that delegates to the existing one-argument constructor, or a setter. A getter goes with it. The existing constructor stays untouched. The one-argument call that builds the command from a script name keeps compiling and keeps getting mode 0, exactly as now.

Validation belongs in the setter, and the new constructor goes through the setter so both paths are checked. `mergeSelectedObject` gives meaning to 0, 1 and 2 only. Any other value would fall into the `!= 0` branch without matching `== 2`, so it would quietly act like mode 1. That hides a caller mistake. I therefore reject values below 0 or above 2 with an `IllegalArgumentException` that names the bad value. Throwing at configuration time is better than surfacing something odd after the user has already gone through a modal dialog. It is also not a `RationalTestException`, because it is a programming error, not a runtime failure of the test tool.

Two examples. With `new CreateTestObject("Script1")`, both the current code and the new code call `options.setIncluded(0)`. If the user picks an object, `addObjectToMap` receives false, false, false and then true as before. With `new CreateTestObject("Script1", 2)`, the current code has no such constructor. The new code calls `options.setIncluded(2)`, and if the wizard leaves that value alone the merge passes true, true, true, true, so descendants are added as well. With a mode of 3, the constructor throws at once instead of reaching the merge.

Edge cases are few. A cancelled wizard still merges nothing, whatever mode is set, because `select` returns `isFinished()` and the merge is skipped. A finished wizard with no selection still yields null from `mergeSelectedObject`, and `getTestObjectName` still returns null. The map is still stored and the manager still unregistered on every path past the checkout. The mode lives on the instance, so running the same command twice uses the same mode both times. That matches the previous behaviour of a fixed value, just configurable. `toString` does not mention the mode, and I leave it that way so its text stays as it is.

Two comments need updating. The comment above `options.setIncluded` says the mode is reset to 0 on every call, which will no longer be true. It should say the options are seeded from the command's mode, 0 unless the caller chose otherwise. The file header describes merging the chosen object, and it should mention that the merge uses the caller's include mode with 0 as the default. The comment in `mergeSelectedObject` about what modes 0 and 2 mean stays accurate, so I leave it.

Tests should pin down four things. A command built with the old constructor reports a mode of 0. The two-argument constructor and the setter store 0, 1 and 2 as given. Values such as -1 and 3 raise `IllegalArgumentException` and leave the previous mode in place. Where the wizard can be stubbed, a test should also check that `select` puts the configured mode into the `OmSelectOptions` it is given, and does not put 0 there.

Nothing else in the class needs to change. The checkout, the loading of the definition and the map, and the store calls are independent of the include mode. There are no new imports, because `IllegalArgumentException` is in `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a test object from an application and adds it to the object map of a named
  * script. run loads the script definition from the datastore, checks out the map through the CM
- * service, shows a modal selection wizard, merges the chosen object into the map and records its
- * name in the script definition. The test object manager is created lazily and unregistered at the
+ * service, shows a modal selection wizard, merges the chosen object into the map using the include
+ * mode chosen by the caller (0 unless set otherwise) and records its name in the script
+ * definition. The test object manager is created lazily and unregistered at the
  * end, and the map is stored whether or not the wizard finished. getTestObjectName returns null
  * unless run merged an object.
  */
@@ -34,6 +35,9 @@
 	ScriptDefinition scriptDef = null;
 	String testObjectName = null;
 	private TestObjectManager testObjectManager = null;
+	// Include mode handed to the selection wizard and then to mergeSelectedObject. 0 keeps the
+	// previous behaviour of adding only the selected object.
+	private int includeMode = 0;
 	private FtDebug debug = new FtDebug("rational_ft");
 
 	public CreateTestObject(String scriptName)
@@ -41,9 +45,30 @@
 		setScript(scriptName);
 	}
 
+	public CreateTestObject(String scriptName, int includeMode)
+	{
+		this(scriptName);
+		setIncludeMode(includeMode);
+	}
+
 	public String getTestObjectName()
 	{
 		return testObjectName;
+	}
+
+	public int getIncludeMode()
+	{
+		return includeMode;
+	}
+
+	public void setIncludeMode(int includeMode)
+	{
+		// Only the modes that mergeSelectedObject understands are accepted: 0, 1 and 2. Any other
+		// value is rejected here instead of being treated like mode 1 during the merge.
+		if (includeMode < 0 || includeMode > 2)
+			throw new IllegalArgumentException(
+				"CreateTestObject: invalid include mode " + includeMode);
+		this.includeMode = includeMode;
 	}
 
 	public void run() throws RationalTestException
@@ -117,9 +142,10 @@
 
 	boolean select(ObjectMap objectMap, OmSelectOptions options)
 	{
-		// The include mode is reset to 0 on every call. mergeSelectedObject later reads whatever
-		// value is left in the options.
-		options.setIncluded(0);
+		// The include mode is set from this command's include mode on every call, which is 0
+		// unless the caller chose another. mergeSelectedObject later reads whatever value is left
+		// in the options.
+		options.setIncluded(includeMode);
 		OmSelectObjectWizard selectObjectWizard = new
 			OmSelectObjectWizard(null, options, getTestObjectManager(), objectMap);
 		selectObjectWizard.setShowSelectOptionsPage(false);
